The root registers a configuration file on each XGL under the name "config", but that file is never used when configurations are read. Configuration is taken only from a Config.xml in the component folder. Without that file, every id gets an empty map, even though a configuration file was handed over. When the folder has no Config.xml, the registered file should be used instead.

Today getConfigurations opens its source with a single call, getResource("Config.xml"), inside the try-with-resources header. If that returns null, it returns an empty map. getResource first looks in the _resources map under the exact name "Config.xml", then scans the component folder for a file with that exact name. The root builds the XGL with addResource("dependency", ...) and addResource("config", ...), so a configuration file is registered under the key "config". Nothing ever asks for that key, so the handed-over file has no effect on configurations. A component whose folder lacks Config.xml gets nothing for any id except "DC".

I want a fallback in the reading path itself. When no Config.xml is found, getConfigurations should open the file registered under "config". I put this in a small private helper that getConfigurations opens in place of the direct getResource call. It tries getResource("Config.xml") first, so an existing Config.xml, or a file registered under "Config.xml", still wins as before. Only then does it read _resources.get("config") and open a FileInputStream on it. I deliberately do not call getResource("config") for the fallback. When nothing is registered under "config", that would scan the folder for a file literally named "config" and remember it, which is not what the registration means. I also leave the alias handling in getResource untouched, because changing what getResource returns for a name would change results for every caller, not only configuration reading.

Edge cases: if neither source exists, the helper returns null and the method still returns an empty map, as the existing null check does. If a file is registered but missing on disk, FileNotFoundException is printed, in the same style as getResource, and null comes back, so that case also gives an empty map rather than null. Parse and read errors still give null. Caching is unchanged. A map is stored in _configProperties only when an element named after the id exists, whichever source was parsed. Two comments must be mended: the one saying a missing Config.xml means no properties, and the closing one saying a missing Config.xml gives an empty map.

For example, take a folder without Config.xml and a registered config file holding a GlobalConfiguration with Lang set to en and a Form element with Lang set to de. Today getConfigurations("Form") returns an empty map and caches nothing. With the fallback it returns a map with Lang mapped to de, and that map is cached under "Form". If the same folder does contain Config.xml, that file is parsed exactly as now and the registered file is ignored.

A test should pin down three things. First, the registered file is read when Config.xml is absent. Second, Config.xml takes precedence when both exist. Third, an empty map comes back when neither exists or the registered file is missing, and a null return stays reserved for parse and read errors.

@@ -72,8 +72,8 @@
 		if (null != properties)
 			return properties;
 		properties = new HashMap();
-		try (InputStream stream = this.getResource("Config.xml")) {
-			// Without a Config.xml there are no properties to read.
+		try (InputStream stream = this.openConfiguration()) {
+			// Without a Config.xml or a registered config file there are no properties to read.
 			if (null == stream)
 				return properties;
 			DocumentBuilderFactory dfactory = DocumentBuilderFactory
@@ -132,7 +132,26 @@
 			e.printStackTrace();
 		}
 
-		// Parse and read errors give null, while a missing Config.xml gives an empty map.
+		// Parse and read errors give null, while a missing configuration file gives an empty map.
+		return null;
+	}
+
+	/**
+	 * Opens Config.xml of the component folder, or, when the folder has none, the file registered
+	 * under the name config through addResource.
+	 */
+	private InputStream openConfiguration() {
+		InputStream stream = this.getResource("Config.xml");
+		if (null != stream)
+			return stream;
+		File config = (File) _resources.get("config");
+		if (null == config)
+			return null;
+		try {
+			return new FileInputStream(config);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		}
 		return null;
 	}
 
